On Android versions before M, when a page starts a voice recording and the microphone turns out not to be allowed, only the page gets an answer. The app itself shows the user nothing and offers no way to fix it. Show the existing no-permission message in a dialog with Cancel and OK, where OK opens this app's settings screen. The page's answer must stay the same.

Both refusal paths of the microphone probe end the same way: error code 100, the `R.string.no_permission` text, `callBackByData`, then unregistering from the record service. All of that goes to the page. Nothing native appears, so whether the user learns anything depends on what the page does with code 100. These paths probably serve only versions before M, where there is no runtime request to put in front of the user, so a refusal there is a dead end unless the user finds the settings alone.

The class already has `getAppDetailSettingIntent`, whose name and comment say it is about this app's detail page. It seems to have no caller, which I still have to check, and it is the natural target for a button. I prefer a dialog to jumping straight into settings, because leaving the page without a word would be confusing. The message reuses `no_permission`, so the user reads the same words the page receives, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A button that names the settings screen would be clearer, but it needs a new string resource, and that belongs in a separate change.

Take a probe that reports no permission. Today the page gets code 100 with the no-permission text and the screen does not change. Afterwards the page gets exactly the same answer, and then a dialog with that text appears; Cancel only closes it, and OK starts the settings intent. If the probe fails with an `AbsException`, the page is also told code 100 today, so that path shows the dialog too. Otherwise the same answer would sometimes come with help and sometimes without.

The dialog comes after the callback and the unregister in both paths, so trouble in showing it cannot cost the page its answer. The probe is asynchronous, so the user may have closed the page by the time the result arrives, and showing a dialog on a finishing activity can crash. For that reason `showNoPermissionDialog` returns early when `mActivity.isFinishing()` is true: the page is still answered and no dialog appears. I also post the work through `runOnMainThread`, so it does not matter which thread the task callbacks use. Pressing OK does not resume recording; the page has already had its failure and must ask again, as it must today. A page that asks again while permission is still refused will bring the dialog up again, which seems right, since each request is a new attempt.

A test should pin down that both refusal paths answer with code 100 once and show one dialog, that OK starts the settings intent while Cancel starts nothing, and that a finishing activity gets no dialog. A granted probe should show no dialog at all. It is also worth trying OK on an older device, because how much the settings screen lets the user change there probably varies by manufacturer.

@@ -11,6 +11,8 @@
 package com.dornemex.xuntong.lightapp.runtime.operation.voice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,6 +123,7 @@
                                     mResp.setError(AndroidUtils.s(R.string.no_permission));
                                     callBackByData(null, mReq, mResp, true);
                                     mRecordService.unregister(StartRecordOperation.this);
+                                    showNoPermissionDialog();
                                 }
                             }
                             
@@ -131,6 +134,7 @@
                                 mResp.setError(AndroidUtils.s(R.string.no_permission));
                                 callBackByData(null, mReq, mResp, true);
                                 mRecordService.unregister(StartRecordOperation.this);
+                                showNoPermissionDialog();
                             }
                         });
                         
@@ -170,6 +174,34 @@
                 mResp.setError(exception.getMessage());
                 callBackByData(null, mReq, mResp, true);
                 mRecordService.unregister(StartRecordOperation.this);
+            }
+        });
+    }
+    
+    /**
+     * Shown on versions before Android M, where no system request can ask for the microphone.
+     * OK opens this app's settings screen; the page has already been answered with failure.
+     */
+    private void showNoPermissionDialog() {
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The probe runs in the background, so the page may be closed by now.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(AndroidUtils.s(R.string.no_permission))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActivity.startActivity(getAppDetailSettingIntent());
+                            }
+                        })
+                        .show();
             }
         });
     }
